The app creates a temp folder on external storage and hands out its path, but nothing here ever empties it, so whatever is written there stays on the user's card until someone removes it by hand. Callers should be able to clear out temp files older than an age they choose, or all of them, and learn how many bytes were freed. They should also be able to ask how much space the folder takes now. Clearing needs the same permission and mounted storage as folder creation, must keep the temp folder itself, and must never happen unasked.

The header describes what this class is for: it builds a root folder with download, image and temp subfolders and resolves their paths. For download and image that is a complete service, since those files are meant to stay. For temp it is only half of one. The folder gets created and getAppTempFolderPath tells callers where it is, but the class has no counterpart that takes anything out again.

The cost lands on the user. This is external storage under the app's own root folder, and I would not count on the system tidying it the way it may tidy an app's cache directory. A caller could walk the folder itself, but then each one has to write its own recursion and its own permission and mount checks. The class that owns the layout is the better home for that.

I want two operations. One clears temp files by age and reports the bytes it frees; the other reports the current size. They belong together, because a settings screen that offers to clear temp files usually shows how much there is first. Both start from getAppTempFolderPath, so they look exactly where callers are told to write.

The tempting shortcut is to empty the folder inside initBaseAppFolder. I decide against it. Existing callers of that method expect folders to be created, and deleting files there would surprise anyone who keeps a half-finished download in temp across restarts. So initialisation keeps its behaviour, its comment says that it does not clean temp, and clearing happens only when a caller invokes clearAppTempFolder.

Age is the right control, because a plain wipe is dangerous while something else is still writing. With a maximum age, the caller can drop yesterday's leftovers and leave the current work alone. A value of zero or less means everything. I turn that case into a deadline of Long.MAX_VALUE instead of the current time, since a file whose timestamp lies in the future, after a clock change for instance, would otherwise survive a request to delete all.

Take a temp folder holding a.jpg, 300000 bytes and two days old, and b.jpg, 500000 bytes and one hour old. Today the class offers only the path, and both files stay. With the new methods getAppTempFolderSize gives 800000. Calling clearAppTempFolder with 86400000, one day in milliseconds, at clock time 1700000000000 sets the deadline at 1699913600000. The first file's time is 1699827200000, so it goes; the second's is 1699996400000, so it stays. The call returns 300000 and the size is then 500000.

With the same two files and an age of 0, the deadline is Long.MAX_VALUE, both comparisons hold, and the call returns 800000. The temp folder itself is still there, because the helper deletes only the children of the folder it is given and never that folder. That matters, since callers who already hold the path should be able to go on writing to it without initialising again.

Nested folders need more care. Deleting a file inside a directory updates the directory's own modification time, so I read whether a subfolder has expired before descending into it. Otherwise every subfolder that has just been emptied would look brand new and linger. An expired subfolder that still holds a newer file is safe too: File.delete refuses a directory that is not empty, so it simply stays. A recently created empty subfolder is also kept, which protects code that has made a folder and is about to fill it.

The byte count has to be honest. I read the length before deleting, because a deleted file reports zero, and I add it only when delete returns true. A file that cannot be removed is logged under the class tag, and the loop goes on to the next one, in keeping with how this class treats file operations: it logs the outcome and does not throw. One detail to accept is that lastModified returns 0 when the time cannot be read, so such a file counts as old.

Clearing uses the conditions the header gives for creating the folders: both storage permissions and mounted storage. If either is missing it returns 0 and touches nothing. The mount check matters for another reason as well. Without mounted storage the getters fall back to the system download cache directory, and I do not want a delete loop running below a system directory, even one level down in a temp folder. The size query applies the same mount check, so the two methods always speak about the same place.

The size query takes no context and makes no permission check. If the folder cannot be read, listFiles returns null and the helper answers 0, which is also the answer for a folder that does not exist yet. Asking for a Context just to arrive at the same 0 would only burden callers. The clearing helper treats null the same way, so neither method fails when initialisation has never run.

Once code deletes files below the temp path, the way the name is spelled in two places becomes more than untidy. createSubFolder builds the temp path itself with the literal "temp", and the getter does so again. If only one were changed, the class would create one folder and clear another. I let createSubFolder ask getAppTempFolderPath, which builds the very same string, so the created folder does not change. Download and image keep their separate spelling, since nothing here deletes from them, and the header comment has to be corrected to say which names are still doubled.

Both methods walk the directory tree on the calling thread. For a few files that is nothing, but a neglected temp folder may hold thousands, so their comments advise calling from a worker thread. I do not start a thread here: the caller knows better what should happen when the count arrives, and a returned long is easier to use than a callback. Two overlapping clears do no harm, because a file that is already gone makes delete return false and is counted only once.

A test should pin down the age boundary, with a file exactly at the deadline being removed and one a millisecond newer being kept, as well as the zero case with a timestamp in the future. It should also cover an old subfolder containing one fresh file, a fresh empty subfolder, and the temp folder surviving a full clear. Finally it should check that without permission the call returns 0 and leaves every file in place, and that files in the download and image folders are never touched.

@@ -3,8 +3,10 @@
  * download, image and temp subfolders. initBaseAppFolder creates these folders only when the
  * storage permissions are granted and storage is mounted. The path getters also check the mount
  * state and fall back to the system download cache directory when storage is not mounted. The
- * subfolder names are written separately in createSubFolder and in the getters, so both places
- * must change together.
+ * download and image names are written separately in createSubFolder and in the getters, so both
+ * places must change together. The temp name is written only in its getter, because
+ * clearAppTempFolder deletes files below that path. The temp folder is cleared only when a caller
+ * asks for it.
  */
 package com.quariria.base.component.io;
 
@@ -38,7 +40,7 @@
     private static String SDStateString = Environment.getExternalStorageState();
 
     /**
-     * 设置app基本目录
+     * 设置app基本目录，不会清理临时文件，清理需调用clearAppTempFolder
      *
      * @param context 上下文
      */
@@ -57,6 +59,29 @@
         } else {
             TLog.d("不支持外部存储，创建基础文件夹失败");
         }
+    }
+
+    /**
+     * 清理app临时文件目录，目录本身保留。文件较多时耗时，建议在子线程调用
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留时长（毫秒），最后修改时间达到该时长的文件被删除，小于等于0时全部删除
+     * @return 释放的字节数
+     */
+    public static long clearAppTempFolder(Context context, long maxAgeMillis) {
+
+        // The same conditions as for creating the folders. Without mounted storage the temp path
+        // lies under the system download cache directory, where nothing must be deleted.
+        if (!Permission.hasPermission(context, Permission.getSDCardPermission()) || !isHaveStorage()) {
+            return 0;
+        }
+
+        // Long.MAX_VALUE also covers files whose modification time lies in the future.
+        long deadline = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+
+        long freedSize = clearFolder(new File(getAppTempFolderPath()), deadline);
+        TLog.d(TAG, "清理临时文件夹，释放字节数" + freedSize);
+        return freedSize;
     }
 
     /**
@@ -163,17 +188,92 @@
     }
 
     /**
+     * 获取app临时文件目录占用的空间。文件较多时耗时，建议在子线程调用
+     *
+     * @return 字节数，存储不可用或目录无法读取时为0
+     */
+    public static long getAppTempFolderSize() {
+
+        if (!isHaveStorage()) {
+            return 0;
+        }
+
+        return getFolderSize(new File(getAppTempFolderPath()));
+    }
+
+    /**
      * 创建app子目录
      */
     private static void createSubFolder() {
 
         String downloadFolder = getAppFolderPath() + File.separator + "download";
         String imageFolder = getAppFolderPath() + File.separator + "image";
-        String tempFolder = getAppFolderPath() + File.separator + "temp";
+        String tempFolder = getAppTempFolderPath();
 
         createFolder(downloadFolder);
         createFolder(imageFolder);
         createFolder(tempFolder);
+    }
+
+    /**
+     * 删除文件夹内过期的文件和子文件夹，文件夹本身保留
+     *
+     * @param folder   文件夹
+     * @param deadline 最后修改时间不晚于该时间的内容被删除
+     * @return 释放的字节数
+     */
+    private static long clearFolder(File folder, long deadline) {
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freedSize = 0;
+        for (File child : children) {
+
+            // Read before descending, because deleting a file inside a folder renews the
+            // modification time of that folder.
+            boolean expired = child.lastModified() <= deadline;
+
+            if (child.isDirectory()) {
+                freedSize += clearFolder(child, deadline);
+
+                // delete fails on a folder that still holds newer files, so those are kept.
+                if (expired) {
+                    child.delete();
+                }
+            } else if (expired) {
+                long size = child.length();
+
+                if (child.delete()) {
+                    freedSize += size;
+                } else {
+                    TLog.d(TAG, "删除临时文件失败" + child.getPath());
+                }
+            }
+        }
+        return freedSize;
+    }
+
+    /**
+     * 计算文件夹内所有文件的大小
+     *
+     * @param folder 文件夹
+     * @return 字节数，无法读取时为0
+     */
+    private static long getFolderSize(File folder) {
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return size;
     }
 
     /**
